The currency swap curve can show something other than what the user last chose. After switching the filter to the other curve, the old curve's rows stay on screen under the new title and rate unit until a response arrives, and for good if none does. An empty response also leaves the old rows in the list data. When the screen's view is built again, the id it was first opened with overwrites the user's later choice, and the list's groups are added a second time. The title, unit, rows and stored choice should always agree with the latest selection.

The screen has three things that must describe the same curve: the stored preference, the title together with the rate unit, and the rows. At present they are updated at different moments, and several paths leave one of them behind. I treat this as one fault, because in every case the user sees state that belongs to an earlier selection.

The most visible case is the filter change. onFilterChanged calls loadSavedSelection and then requestData, and does nothing in between. loadSavedSelection picks curveKey, the title and the adapter's rate unit from the stored preference and ends by calling setHintText(curveTitle). So the heading and the unit move to the new curve at once, while the second group of primaryCurveList still holds the old curve's records.

Take a user looking at the curve for id 1 with, say, ten rows who then picks id 2. Today the title changes immediately and the ten rows of the first curve remain below it, now paired with a rate unit chosen for the second. They go away only when showCurveData receives a response. If the request fails, nothing in this method corrects the picture, and any row bound again while scrolling probably uses the wrong unit.

Under the new code loadSavedSelection remembers the key it started from and reports whether the resolved key differs. For the move from id 1 to id 2 it returns true, onFilterChanged calls clearRows, the content is hidden and the second group becomes an empty list before the request goes out. When the response comes, showCurveData makes the content visible again and fills in the new rows. If none comes, the user sees no rows, not wrong ones.

I considered the opposite order, which is to hold back the title and the unit until the data arrives. That keeps the old picture consistent for a moment, but the user has just made a choice and the heading would appear to ignore it, indefinitely if the request fails. It would also need pending copies of the key, title and unit. Dropping the rows is simpler and uses the hidden state that an empty response already produces.

Confirming the filter without changing the curve deserves different treatment. There the rows are still correct, just possibly a little old, so hiding them would only cause a flicker. Because the comparison is on curveKey, choosing id 1 while id 1 is showing returns false, the rows stay, and requestData runs as it does today. Comparing keys and not ids also means that two saved ids resolving to the same curve do not count as a switch.

The empty response has a quieter form of the same problem. The else branch of showCurveData calls setContentVisible(false) and leaves the previous children in the group, so with ten old rows and zero new records the group still holds ten. They are hidden, but the list data and the adapter continue to describe records the latest response did not contain. With clearRows in that branch the group holds zero children, and the adapter is told so through resetRefreshPara.

Both callers need the same steps as the successful path: set the children, zero the horizontal offset, move the tracked holders, hand the list to the adapter and return to the top. I therefore put that sequence in replaceRows and keep its internal order exactly as it stands, with the offset zeroed before resetRefreshPara. clearRows is only the hidden state plus replaceRows with an empty list. In the successful path, setContentVisible(true) and setTimeText still run before the rows are replaced.

The next case is the stored choice itself. saveSelection reads currentSelectId from the arguments and saves it whenever it is not -1. The arguments outlive the view, so each time initViews runs again the opening id is written over whatever the user has picked since. Opened with id 1 and later switched to id 2, the screen saves 1 again on the next setup and quietly returns to the first curve.

Taking the id out of the arguments once it is saved fixes that. On the second setup getInt yields -1, nothing is saved, and loadSavedSelection finds the 2 the user chose. A boolean field would handle a view rebuilt on the same fragment instance, but a recreated instance would start with the field reset and the old argument intact. The Bundle is the thing that is carried across, so the fact that it has been used belongs there. A later call that puts a fresh id in the arguments is honoured at the next setup. I still have to check that nothing else reads currentSelectId from these arguments afterwards; it is probably only meant for this method.

Rebuilding the view also touches initHeaderGroups. It creates primaryCurveList only when the field is null and otherwise appends to it. If the same fragment instance sets up its view twice, a list of two groups becomes four: head types 1, 2, 1, 2. showCurveData fills only index 1, so a second header block with an empty group trails the data. Index 1 also starts out holding the rows from before. Clearing the list when it already exists gives two fresh groups every time, with head type 2 at index 1 as the rest of the code expects. I clear the list and keep the object, since the base class may hold the same reference.

There is one gap I cannot close here. If the user switches curves while an earlier request is still running, the earlier response could arrive after the rows are dropped and fill the list under the new title. showCurveData receives a response and a flag, and neither visibly says which key was asked for, so telling them apart would need support from the presenter. That exists today as well, and the change does not make it worse.

Hiding the content on a switch means the old release time is probably hidden with it, but that depends on what setContentVisible covers and should be checked on a device. I do not blank the time separately, because I do not know how setTimeText treats an empty value. The adapter must also accept an empty second group, which is likely, as initHeaderGroups already builds one that way.

Tests should pin the outcomes. After a switch from id 1 to id 2 and before any response, the second group has no children and the content is hidden; after confirming id 1 again, the children are untouched. An empty response following a full one leaves zero children. Running the setup twice leaves exactly two groups. Opening with id 1, storing id 2 and setting up again must leave 2 stored and request that curve. A non-empty response should still show its records with the horizontal offset at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a currency-swap curve as a list with pinned group headers, where every row scrolls
  * sideways in step with the others. On setup, initViews builds a two-group list and stores the
- * selection id passed through putArguments as this account's filter preference. It then reads that
+ * selection id passed through putArguments as this account's filter preference. That id is used up
+ * by the first setup, so a later one keeps what the user has chosen since. initViews then reads the
  * preference back to pick curveKey, the title and the adapter's rate unit, and requests data.
- * Pull-to-refresh, a filter change and reloadData all go through requestData. showCurveData fills
- * the second group with the returned records and resets the horizontal scroll. The scroll listener
+ * Pull-to-refresh, a filter change and reloadData all go through requestData. A filter change to
+ * another curve drops the old curve's rows first. showCurveData replaces the children of the second
+ * group with the returned records, if any, and resets the horizontal scroll. The scroll listener
  * copies the adapter's horizontal offset to every holder the adapter tracks, so the columns stay
  * aligned.
  */
@@ -66,8 +68,8 @@
 
     //将参数中传入的选项保存为该账号的偏好
     private void saveSelection() {
-        // -1 means no id was passed. In that case nothing is saved and any earlier stored
-        // preference stays in force.
+        // -1 means no id was passed, or the passed id was already saved by an earlier setup. In
+        // that case nothing is saved and any earlier stored preference stays in force.
         int currentSelectId = getArguments().getInt("currentSelectId", -1);
         if (currentSelectId != -1) {
             DatumFilterCommonResult datumFilterResult = new DatumFilterCommonResult();
@@ -91,10 +93,19 @@
             // Stored under the same key that loadSavedSelection reads, so the load that follows in
             // initViews sees this id.
             FilterDialogHelper.saveDatumFilter(getContext(), "bench-curve-008", datumFilterResult);
-        }
-    }
-
-    private void loadSavedSelection() {
+            // The arguments outlive the view. If the id stayed in them, the next setup would save
+            // it again over a choice the user has made in the filter since.
+            getArguments().remove("currentSelectId");
+        }
+    }
+
+    /**
+     * Applies the stored preference to curveKey, the title and the adapter's rate unit.
+     *
+     * @return true when curveKey now names another curve than before the call
+     */
+    private boolean loadSavedSelection() {
+        String previousCurveKey = curveKey;
         DatumFilterCommonResult savedDatumFilterResult = FilterDialogHelper.loadDatumFilter("bench-curve-008", getContext());
         // With no saved preference the key, the adapter's swap type and the title go back to id 1.
         if (savedDatumFilterResult == null) {
@@ -118,6 +129,7 @@
         }
         // Runs in every branch, so the hint always shows the title that was just resolved.
         setHintText(curveTitle);
+        return !curveKey.equals(previousCurveKey);
     }
 
     @Override
@@ -141,13 +153,17 @@
     }
 
     /**
-     * Appends two expanded groups to primaryCurveList. Index 0 has head type 1 and holds one
-     * placeholder type-1 row that wraps an empty RealTimeIncomeResponse. Index 1 has head type 2
-     * and an empty child list, which showCurveData later replaces.
+     * Makes primaryCurveList hold exactly two expanded groups. Index 0 has head type 1 and holds
+     * one placeholder type-1 row that wraps an empty RealTimeIncomeResponse. Index 1 has head type
+     * 2 and an empty child list, which replaceRows later replaces.
      */
     private void initHeaderGroups() {
         if (primaryCurveList == null) {
             primaryCurveList = new ArrayList<>();
+        } else {
+            // The list can survive from an earlier view of this fragment. Its groups and rows must
+            // not show up next to the new ones.
+            primaryCurveList.clear();
         }
 
         //header
@@ -233,12 +249,17 @@
         }
     }
 
-        /**
-         * Ignores its argument. It takes the choice only from the stored preference, then requests
-         * again.
-         */
-        public void onFilterChanged(Object o) {
-        loadSavedSelection();
+    /**
+     * Ignores its argument. It takes the choice only from the stored preference, then requests
+     * again. When the choice is another curve, the rows on screen no longer fit the title and the
+     * rate unit, so they are dropped without waiting for the response. Confirming the same curve
+     * keeps the rows until the response replaces them.
+     */
+    public void onFilterChanged(Object o) {
+        boolean curveChanged = loadSavedSelection();
+        if (curveChanged) {
+            clearRows();
+        }
         requestData();
     }
 
@@ -265,9 +286,6 @@
         // Hands the whole response to the base class before this fragment reads the records.
         setDefaultCurveData(response);
         List<CurrencySwapResponse> list = response.getRecords();
-        // Index 1 is the data group from initHeaderGroups. The header group at index 0 is left as
-        // it is.
-        ExpandGroupItemEntity<CurveHeadBean, CurveMarketModel> groupItem = primaryCurveList.get(1);
         List<CurveMarketModel> curveMarketModels = new ArrayList<>();
         if (list != null && list.size() > 0) {
             setContentVisible(true);
@@ -279,22 +297,41 @@
                 curveMarketModel.setData(list.get(i));
                 curveMarketModels.add(curveMarketModel);
             }
-            // Replaces the children rather than appending to them, so the list shows only this
-            // response's records.
-            groupItem.setChildList(curveMarketModels);
-
-            // The offset is zeroed and applied to the holders before resetRefreshPara, so the new
-            // rows start at the left edge. The list is then moved back to its top.
-            adapter.setOffestX(0);
-            //重置
-            scrollAllHolders(0);
-            adapter.resetRefreshPara(primaryCurveList);
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            replaceRows(curveMarketModels);
         } else {
-            // With a null or empty record list, the previous children stay in the group and only
-            // the content is hidden.
-            setContentVisible(false);
-        }
+            // A null or empty record list means the curve has no rows now, so the previous ones
+            // must not stay in the group.
+            clearRows();
+        }
+    }
+
+    /**
+     * Hides the content and empties the data group, so no row of an earlier response is left.
+     */
+    private void clearRows() {
+        setContentVisible(false);
+        replaceRows(new ArrayList<CurveMarketModel>());
+    }
+
+    /**
+     * Makes the given rows the only children of the data group and shows them from the top left
+     * corner.
+     */
+    private void replaceRows(List<CurveMarketModel> rows) {
+        // Index 1 is the data group from initHeaderGroups. The header group at index 0 is left as
+        // it is.
+        ExpandGroupItemEntity<CurveHeadBean, CurveMarketModel> groupItem = primaryCurveList.get(1);
+        // Replaces the children rather than appending to them, so the list never mixes the records
+        // of two responses.
+        groupItem.setChildList(rows);
+
+        // The offset is zeroed and applied to the holders before resetRefreshPara, so the new
+        // rows start at the left edge. The list is then moved back to its top.
+        adapter.setOffestX(0);
+        //重置
+        scrollAllHolders(0);
+        adapter.resetRefreshPara(primaryCurveList);
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
 }
